On the home page, a channel or category that currently has no items still gets a full-height horizontal strip holding nothing but the lone show-more tile. If its item list is null, binding fails outright. A row bound to an object that is neither a channel nor a category keeps whatever the recycled row showed before, including the old title and click target. An empty channel or category should show just its title, still tappable to open its screen. Rows of any other type should be cleared, so recycled rows never show stale content.

Today bindView checks the runtime type of channelOrCategory and handles two cases. For a ChanelObject it copies listItems into a fresh ArrayList and appends a ShowMoreClipObject. It sets a horizontal LinearLayoutManager and builds a RecyleViewAdapterLoadMoreReBuild with load-more off and half-small side margins. It then sets the row height from the film or standard dimension, attaches the adapter, and wires the title to open FragmentChanel. The CategoryObject branch does the same with items and the standard height, and its title click routes to the video, film or collection category screen.

The weakness is that neither branch asks whether there is anything to show. A channel whose listItems is empty still gets a strip sized to height_type_film or home_channel_height, and that strip contains one tile, the show-more tile. A row with a single "more" tile and no content tells the user nothing that the title does not already offer. If listItems or items is null, arrayList.addAll throws straight away, and the home list fails while binding.

The third case is the fallthrough. The comment on bindView says so plainly. When channelOrCategory is neither type, nothing is touched, so the row keeps the content and listener of its previous bind. This class is a RecyclerView holder, which the model side creates per row. A row that scrolls into a slot once used by some channel would therefore show that channel's title and clips, and a tap would open that channel. That is stale data that looks live.

I want one rule for every row: show tiles only when there are tiles to show. An empty or null item collection hides the horizontal list, and the title stays as the entry point. A row of an unknown type is cleared. The list is hidden, the title is emptied and its listener is removed.

Both typed branches need the same emptiness check, and both already run the same adapter setup almost line for line. So I am moving that setup into one private method, bindItems. It takes the item collection, the show-more tile and the height. The alternative is to copy an if/else into each branch, which would double the duplication the two branches already carry and let them drift apart. The branches differ only in which field they read, which ShowMoreClipObject constructor they call and which height they pick. Those three things become the arguments. The film-versus-standard choice stays in the channel branch, now assigned to a local height rather than written into the layout params directly.

The parameter type is java.util.Collection, used raw like the existing raw ArrayList, so it needs a new import. Whatever listItems and items are, they are already passed to ArrayList.addAll, so they must be Collections and isEmpty is available on them. The ShowMoreClipObject is still built by the caller, so the overload choice between channel and category stays where the static type is known. In the empty case that object is simply not used, which costs nothing.

Hiding is handled by a second small method, hideItems. It sets the adapter to null and the visibility to View.GONE. Dropping the adapter matters because otherwise the hidden RecyclerView would keep the previous row's tiles alive. The showing path has to set View.VISIBLE every time, because the holder is recycled and may have been hidden on an earlier bind. The height is written only on the showing path; a GONE view takes no space, so its layout params do not matter while hidden, and the next non-empty bind sets them again.

The order of operations stays as the channel branch had it. The layout manager is set first, then the adapter is built and configured, then the height is set, then the adapter is attached. The category branch used to build the adapter before setting the layout manager. Nothing happens between those two calls that depends on the order, because the adapter is attached last in both, so the unified order changes nothing visible for categories.

The title logic is unchanged in both typed branches. The text is still the upper-cased title, and the click listeners still open FragmentChanel or route by channel and type with the same bundle keys. That is the point of keeping the title visible for an empty row: the user can still reach the full screen, where the content may load or be explained. The channel branch still calls chanelObject.type.equals before binding, empty or not, so a null type behaves as it did.

For the unknown-type branch I call hideItems, set the title text to an empty string and set the click listener to null. The listener has to go, because otherwise a tap on a blank title would open whatever the row previously pointed at. The title stays clickable from the constructor, but with no listener a tap does nothing.

Take two examples. First, a film channel with six listItems. Today it yields seven entries with the show-more tile last, a list at height_type_film, and the title as link. With the new lines it yields exactly the same, because bindItems gets a non-empty collection, makes the list visible, builds seven entries and applies that height. Second, a category whose items is empty. Today it shows a home_channel_height strip holding one show-more tile. Now the list is GONE with no adapter, and the row is just the upper-cased title, which still opens FragmentVideoCategory, FragmentFilmCategory or FragmentCollectionCategory as before. If items were null, today's bind throws; now it takes the same hidden path. The file header and the bindView comment both describe the old fallthrough and the unconditional show-more tile, so I update them, and the comment about the new list and the example count moves into bindItems.

Tests should pin down several cases. A non-empty channel still binds its items plus one show-more tile at the film or standard height, with the list visible. An empty or null collection leaves the list GONE with a null adapter, while the title text and click behaviour are unchanged. Binding an empty row and then a non-empty one in the same holder restores visibility and height. Binding a non-empty row and then one of an unknown type leaves the list hidden, the title empty and no listener that opens the previous target.

@@ -2,9 +2,11 @@
  * Binds one home-page row that lists either a channel or a category. bindView checks the runtime
  * type of channelOrCategory. It copies that object's items into a new list, appends a
  * ShowMoreClipObject as the last tile and shows the list horizontally through a new non-paging
- * adapter. It sets the row height and the upper-cased title. A tap on the title opens the matching
- * detail screen, with the object passed as a Serializable extra. Every bind builds a new adapter
- * and layout manager, and the click listener captures the bound object.
+ * adapter. When the object has no items (null or empty), the list is hidden instead and the row
+ * shows only its title. It sets the row height and the upper-cased title. A tap on the title opens
+ * the matching detail screen, with the object passed as a Serializable extra. An object of any
+ * other type clears the row. Every bind that shows items builds a new adapter and layout manager,
+ * and the click listener captures the bound object.
  */
 package vn.com.mimenix.video.cliptonghop.viewholder;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import vn.com.mimenix.projectbase.adapter.BaseViewHolder;
 import vn.com.mimenix.projectbase.adapter.RecyleViewAdapterLoadMoreReBuild;
@@ -44,34 +47,22 @@
 
     @Override
     public void bindView(HomeChanelObject object) {
-        // If channelOrCategory is neither a ChanelObject nor a CategoryObject, nothing is changed.
-        // The row then keeps the content and listener of its previous bind.
+        // If channelOrCategory is neither a ChanelObject nor a CategoryObject, the row is cleared:
+        // the list is hidden, the title emptied and its click listener removed, so a recycled row
+        // does not keep the content and listener of its previous bind.
         if (object.channelOrCategory instanceof ChanelObject) {
             final ChanelObject chanelObject = (ChanelObject) object.channelOrCategory;
-            // A new list is used, so appending the show-more tile does not change
-            // chanelObject.listItems. For example, a channel with 6 items gives 7 entries, and the
-            // show-more tile is the last one.
-            ArrayList arrayList = new ArrayList<>();
-            arrayList.addAll(chanelObject.listItems);
-                arrayList.add(new ShowMoreClipObject(chanelObject));
-            // The layout manager is set before the adapter is attached.
-            listHomeChanel.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-            RecyleViewAdapterLoadMoreReBuild adapter = new RecyleViewAdapterLoadMoreReBuild(getContext(), arrayList);
-            // setCanLoadMore returns the adapter, which lets the calls chain. The margins are
-            // zeroed, and then half-small padding, rounded to whole pixels, is set on the left and
-            // right.
-            adapter.setCanLoadMore(false).setMarginItemAll(0);
-            adapter.setMarginItemRight(getContext().getResources().getDimensionPixelSize(R.dimen.padding_half_small)).setMarginItemLeft(getContext().getResources().getDimensionPixelSize(R.dimen.padding_half_small));
             // Film channels use height_type_film and all others home_channel_height; the category
-            // branch below sets home_channel_height, the layout's own height.
+            // branch below uses home_channel_height, the layout's own height.
+            int height;
             if (chanelObject.type.equals("film")) {
                 // type must be non-null, because equals is called on it.
-                listHomeChanel.getLayoutParams().height = (int) getContext().getResources().getDimension(R.dimen.height_type_film);
+                height = (int) getContext().getResources().getDimension(R.dimen.height_type_film);
             } else {
-                listHomeChanel.getLayoutParams().height = (int) getContext().getResources().getDimension(R.dimen.home_channel_height);
+                height = (int) getContext().getResources().getDimension(R.dimen.home_channel_height);
             }
-            listHomeChanel.setAdapter(adapter);
+            // A channel without items keeps only its title, which still opens the channel screen.
+            bindItems(chanelObject.listItems, new ShowMoreClipObject(chanelObject), height);
             // toUpperCase uses the device's default locale.
             txtHomeChanel.setText(chanelObject.title.toUpperCase());
 
@@ -86,17 +77,10 @@
             });
         } else if (object.channelOrCategory instanceof CategoryObject) {
             final CategoryObject categoryObject = (CategoryObject) object.channelOrCategory;
-            ArrayList arrayList = new ArrayList();
             // This branch mirrors the channel branch but reads the items field. It always uses the
-            // standard row height.
-            arrayList.addAll(categoryObject.items);
-                arrayList.add(new ShowMoreClipObject(categoryObject));
-            RecyleViewAdapterLoadMoreReBuild adapter = new RecyleViewAdapterLoadMoreReBuild(getContext(), arrayList);
-            adapter.setCanLoadMore(false).setMarginItemAll(0);
-            adapter.setMarginItemRight(getContext().getResources().getDimensionPixelSize(R.dimen.padding_half_small)).setMarginItemLeft(getContext().getResources().getDimensionPixelSize(R.dimen.padding_half_small));
-            listHomeChanel.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            listHomeChanel.getLayoutParams().height = (int) getContext().getResources().getDimension(R.dimen.home_channel_height);
-            listHomeChanel.setAdapter(adapter);
+            // standard row height, and a category without items keeps only its title.
+            bindItems(categoryObject.items, new ShowMoreClipObject(categoryObject),
+                    (int) getContext().getResources().getDimension(R.dimen.home_channel_height));
             txtHomeChanel.setText(categoryObject.title.toUpperCase());
 
             txtHomeChanel.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +107,44 @@
                     }
                 }
             });
+        } else {
+            // Neither a channel nor a category: clear what a previous bind left behind.
+            hideItems();
+            txtHomeChanel.setText("");
+            txtHomeChanel.setOnClickListener(null);
         }
     }
+
+    // Shows items in the horizontal list, followed by showMore as the last tile, at the given
+    // height. A new list is used, so appending the show-more tile does not change the caller's
+    // items. For example, 6 items give 7 entries, and the show-more tile is the last one. When
+    // items is null or empty, the list is hidden instead and showMore is not used.
+    private void bindItems(Collection items, ShowMoreClipObject showMore, int height) {
+        if (items == null || items.isEmpty()) {
+            hideItems();
+            return;
+        }
+        // The holder is recycled, so a list hidden by an earlier bind must be shown again.
+        listHomeChanel.setVisibility(View.VISIBLE);
+        ArrayList arrayList = new ArrayList<>();
+        arrayList.addAll(items);
+        arrayList.add(showMore);
+        // The layout manager is set before the adapter is attached.
+        listHomeChanel.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        RecyleViewAdapterLoadMoreReBuild adapter = new RecyleViewAdapterLoadMoreReBuild(getContext(), arrayList);
+        // setCanLoadMore returns the adapter, which lets the calls chain. The margins are
+        // zeroed, and then half-small padding, rounded to whole pixels, is set on the left and
+        // right.
+        adapter.setCanLoadMore(false).setMarginItemAll(0);
+        adapter.setMarginItemRight(getContext().getResources().getDimensionPixelSize(R.dimen.padding_half_small)).setMarginItemLeft(getContext().getResources().getDimensionPixelSize(R.dimen.padding_half_small));
+        listHomeChanel.getLayoutParams().height = height;
+        listHomeChanel.setAdapter(adapter);
+    }
+
+    // Drops the tiles of any previous bind and takes the list out of the layout.
+    private void hideItems() {
+        listHomeChanel.setAdapter(null);
+        listHomeChanel.setVisibility(View.GONE);
+    }
 }
